The selling-job test helpers repeat work on every tap. Adding several tickets searches the whole screen again for the same row before each tap, even when the previous tap left the layout untouched. Finding a button in a row also searches the same views again at every step outwards from the label. These helpers sit under most steps of the selling tests, so the waste grows with each ticket and each deeper row. Tapping and lookup should do only the work the screen's state calls for, with the same views tapped, the same order and the same failure messages.

The hot path here is the loop in add. For each of count taps it calls layout on the whole window, then inRow, which runs Session.find from the decor view down to the label and climbs from there to the button. The ticket and the button id never change inside the loop, yet the row is found from nothing every time. The sale tests add three of "演出A区票" in one call, so that call makes three full searches for one row.

The second cost is inside inRow. It climbs from the label, and at every level asks v.findViewById(id). That call walks the entire subtree of v, including the child the loop has just climbed out of and already knows holds no match. The label is therefore checked once per level, its siblings nearly as often, and a row that nests its texts a few levels deep pays for it each time.

Take a row holding a name box with a title and a price, next to a counter box with minus, count and plus. Searching for plus from the title, the present loop checks the title, then name box, title and price, then row, name box, title, price, counter, minus, count and plus: twelve checks. If each step leaves out the child already covered, it is the title, then name box and price, then row, counter, minus, count and plus: eight. Both end on the same plus button.

Leaving out that child cannot alter the answer. The climb only continues when the smaller subtree gave null, so nothing in it could match one level up. The remaining order has to stay what findViewById uses: the parent's own id first, then the children from first to last. I put that in a small helper, findOutside, which falls back to a plain findViewById for the very first step, when nothing has been searched yet.

The bounds of the climb stay as they are too. The loop runs only while v.getParent() is a View, so the topmost view is never searched itself, and a label without a button beside it still ends in the "no row showing" error with the texts of the screen. I keep that condition and that message exactly, since a failing test is diagnosed from them.

For add, the tempting shortcut is to find the button once before the loop and tap it count times. That is wrong for a list: a tap may notify the adapter, and the next layout pass can bind the same row views to another item. A button held across such a pass might then add a different ticket, and the test would fail somewhere far away, or worse, pass for the wrong reason. What was found is only good until the next pass.

So add needs to know whether a pass has taken place, and layout is the one that can tell. I let it return true when it measured and laid the window out, and false when there was nothing to do. Calls that ignore the result compile as before. The framework probably already cuts a repeated measure with identical specs short, so I do not count the skipped pass as much of a saving; the answer it gives to add is the point.

The test for nothing to do has to include the size, not just isLayoutRequested. The window's own traversal may lay the screen out at its real height between two taps, which clears the request but leaves a list with fewer rows than at 4000 pixels. With only the flag, layout would report a settled screen and a row low in the list could be missing. Comparing getWidth and getHeight with 400 and 4000 catches that, and since those numbers now appear in the check, the measure specs and the layout call, I name them once.

One gap remains after that: a label of fixed size can have its text replaced without asking for layout. Then no pass takes place although the row now shows something else. To cover it, add also keeps the label and asks Session.find about that single view; unless it comes back as the match, the row is looked up afresh. This uses the same matching as the full search, so I need no second notion of what showing a ticket means. To have both label and button, the climb moves into a helper called beside, and inRow becomes a search followed by that climb.

With three taps on "演出A区票" and a counter that changes without asking for layout, the present loop makes three searches from the decor view and three climbs. The new one makes one search and one climb, then checks the label alone before the second and third taps. If every tap does ask for layout, there are still three passes and three lookups, as there must be, and only the climbs get cheaper. For a single tap, such as the one on "游船" in the travel tests, the row is looked up once either way.

The edges of the loop hold. On the first round button is null, so the row is looked up even when the screen is already settled, and Session.find is not asked about a null label because the null check on button comes first. A ticket that is not on the screen gives a null label, and beside then throws the usual error. A count of zero taps nothing and goes on to Session.idle() as it does today.

The existing selling tests pin down the outcome, because orders with a wrong ticket or count would show there. What deserves a close look when running them is a screen where a tap reorders or inserts rows, since that is where a stale button would do harm. A direct check would count the taps each row receives when the adapter rebinds between two of them. I make no claim about how much time a full run gains, as that depends on how often the screens ask for layout and still has to be measured.

@@ -33,6 +33,10 @@
  */
 @Config(qualifiers = "w400dp-h720dp-mdpi")
 public abstract class SellingJobs {
+
+    /** The size the screens are laid out at: tall enough for a list to show all its rows. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 4000;
 
     Session session;
     HomeActivity home;
@@ -113,9 +117,16 @@
 
     /** Taps the row's plus button (the view with the id) count times. */
     static void add(Activity sale, int plus, String ticket, int count) {
+        View decor = sale.getWindow().getDecorView();
+        View label = null;
+        View button = null;
         for (int i = 0; i < count; i++) {
-            layout(sale);
-            inRow(sale, ticket, plus).performClick();
+            // A layout pass may bind the row's views to another item: what was found before it is looked up again.
+            if (layout(sale) || button == null || Session.find(label, ticket) != label) {
+                label = Session.find(decor, ticket);
+                button = beside(sale, label, ticket, plus);
+            }
+            button.performClick();
         }
         Session.idle();
     }
@@ -138,24 +149,59 @@
         }
     }
 
-    static void layout(Activity activity) {
+    /**
+     * Lays the screen out at the tests' size. Returns false, with nothing done, when it has that
+     * size already and no view has asked for layout since.
+     */
+    static boolean layout(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 400, 4000);
+        // The window's own traversal lays out at the real height, so the size counts as well.
+        if (!decor.isLayoutRequested() && decor.getWidth() == WIDTH && decor.getHeight() == HEIGHT) {
+            return false;
+        }
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        return true;
     }
 
     /** The view with the id in the row (or tile) that shows the text. */
     static View inRow(Activity activity, String text, int id) {
-        View v = Session.find(activity.getWindow().getDecorView(), text);
+        return beside(activity, Session.find(activity.getWindow().getDecorView(), text), text, id);
+    }
+
+    /** The view with the id closest around the label, the view that shows the text (null if none does). */
+    private static View beside(Activity activity, View label, String text, int id) {
+        View searched = null;
+        View v = label;
         while (v != null && v.getParent() instanceof View) {
-            View hit = v.findViewById(id);
+            View hit = findOutside(v, searched, id);
             if (hit != null) {
                 return hit;
             }
+            searched = v;
             v = (View) v.getParent();
         }
         throw new AssertionError("no row showing " + text + ": " + Session.texts(activity));
+    }
+
+    /** Like v.findViewById(id), but leaves out the child that was searched before (null if none was). */
+    private static View findOutside(View v, View searched, int id) {
+        if (searched == null) {
+            return v.findViewById(id);
+        }
+        if (v.getId() == id) {
+            return v;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View hit = child == searched ? null : child.findViewById(id);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
     }
 
     /** The list row (item view) that shows the text. */
